The GUI tests have no way to type text the way a user does. The only keyboard helper sends a single key-pressed event, and for ordinary characters it carries no character. That is enough for Enter or an arrow key, but a text field inserts nothing from it. Tests that need typed input must set text directly, which skips the key listeners and document filters the renderer depends on. The support class should offer three things: typing a string key by key into a component, replacing a field's whole content as a user selecting it and typing over it would, and reading back what the widget shows.

The support class already has its user section: clicks on the event thread, clicks posted through the system queue, the close box, and one keyboard helper. The file's header comment says the user helpers "click, type and close windows", but nothing in the file types. pressKey dispatches one KEY_PRESSED event. Its character is '\n' for Enter and KeyEvent.CHAR_UNDEFINED for every other key, and it sends no KEY_TYPED and no KEY_RELEASED.

That is the gap. Swing text components insert characters from KEY_TYPED events, through the keymap's default typed action, not from KEY_PRESSED. So pressKey(field, KeyEvent.VK_A, 0) leaves an empty field empty. A test that wants to check how the renderer treats typed input has two poor options. It can call setText on the widget, which replaces the document in one step and bypasses per-key handling. Or it can build its own KeyEvents, which every test would repeat.

I want a helper, type(Component, String), that sends each character as a real keystroke: the key pressed, the character typed, the key released, in that order, on the event thread. I add a private keystroke(Component, char) that builds the three events for one character, and type calls it once per character in its own runOnEdt. Separate tasks mean that whatever one key queues with invokeLater runs before the next key arrives, as it would between a user's keystrokes. After the loop, type calls settle, like the other user helpers, so listener threads finish before the test reads anything.

The key code comes from KeyEvent.getExtendedKeyCodeForChar, except for '\n', which I map to VK_ENTER. That keeps Enter consistent with what pressKey already sends for it. An upper-case character gets InputEvent.SHIFT_DOWN_MASK on all three events, as a user's shifted key would carry it. InputEvent is already imported for the mouse helpers. Some characters have no key code: getExtendedKeyCodeForChar answers VK_UNDEFINED for them. For those, only the KEY_TYPED event is sent, the way an input method delivers a composed character. The KEY_TYPED event itself must carry KeyEvent.VK_UNDEFINED as its key code, because the KeyEvent constructor rejects a typed event that carries anything else. So the typed event always uses VK_UNDEFINED and the real code goes only on the press and release.

Focus matters, because key events are meant for the focus owner. The existing focus helper already requests focus on the event thread and waits up to three seconds until the component owns it. So type starts by calling focus(c). I do not dispatch through the keyboard focus manager or post to the system queue. pressKey dispatches straight to the component, and typing should behave the same way so the two helpers can be mixed in one test.

Typing into a field that already holds text appends at the caret, which is not always what a test means. A user replacing a value selects it all and types over it. So I add retype(JTextComponent, String). It focuses the component, calls selectAll on the event thread, then types. The first typed key replaces the selection. The document then sees one removal followed by one insertion per character, which is what the renderer would meet from a real user. I focus before selecting so that any selection change a focus gain might cause happens first, and the selection holds when typing starts.

The empty string needs its own branch in retype. Typing nothing over a selection leaves the selection in place and the old text untouched, which is not what "retype to empty" means. For empty text, retype sends a backspace instead, using the existing pressKey with KeyEvent.VK_BACK_SPACE. That works with a lone KEY_PRESSED because the default editor kit binds delete-previous to the pressed backspace key, not to a typed character. The user's action is the same: select all, erase. For type itself, an empty string just focuses and settles, and that is harmless.

Checking the result needs one more piece. The existing value helper reads the model's getValue on the event thread, and selected reads the model. Neither shows what the widget displays, and the two can differ when the renderer filters or reformats input. I add text(Component), which casts to JTextComponent and reads getText on the event thread through onEdt. It takes a Component rather than a JTextComponent so that the result of widget(r, element) can be passed without a cast at each call. Passing something that is not a text component throws ClassCastException at once, which is the right failure in a test.

Here is an example. Take an empty text field and the string "Ab". Today the nearest thing is pressKey(field, KeyEvent.VK_A, InputEvent.SHIFT_DOWN_MASK) and then pressKey(field, KeyEvent.VK_B, 0). Both send only KEY_PRESSED with CHAR_UNDEFINED, and the field's text stays "". With the new helper, 'A' becomes VK_A pressed with shift, KEY_TYPED 'A', and VK_A released. 'b' becomes the same three events for VK_B without a modifier. The text afterwards reads "Ab".

A second example is a field holding "12" and retype(field, ""). The content is selected, the backspace removes the selection, and text(field) answers "". retype(field, "7") on the same field instead leaves "7".

Some limits need stating. Tab maps to VK_TAB, and a pressed tab may move focus, so type is meant for printable text and Enter rather than for traversal keys. Those stay with pressKey. Shift is inferred only from Character.isUpperCase, so punctuation that needs shift on a given layout goes without it. Text components see the character from the typed event, so this should not matter to them. Enter inside a text field fires its action on the KEY_PRESSED. The following typed '\n' is a control character that the default typed action ignores, so no stray character is inserted.

No existing helper changes behaviour. pressKey still sends exactly what it sends now, and its comment stays true. The other changes are documentation. The header comment now names typing text key by key next to clicks and single keys. The class comment mentions typed text among the user's actions. One new import, javax.swing.text.JTextComponent, is needed for retype and text. Callers such as the dispose method references in the field and factory tests are unaffected.

A test of these helpers should pin down three things. Typing into an empty field yields exactly the string, with upper-case letters intact. retype replaces existing content entirely, including the empty-string case. text reports what the widget shows even when getValue through value would answer something else.

@@ -1,8 +1,9 @@
 /*
  * Gives the GUI tests one way to render, act and observe. A test builds a definition string, which
  * is written to a temporary file and rendered through SrSwingRendererFactory on the event thread,
- * then invoke shows it. The user helpers click, type and close windows either on the event thread
- * or through the system queue, then settle; errorDialog polls the open windows for a refusal
+ * then invoke shows it. The user helpers click, press keys, type text key by key and close windows
+ * either on the event thread or through the system queue, then settle; errorDialog polls the open
+ * windows for a refusal
  * dialog, reads it and closes it; Events queues what listeners are told, for drain or next. Most
  * helpers block the test thread until the event thread has done their work, and onEdt runs its
  * work directly when already on the event thread.
@@ -52,10 +53,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * What the GUI tests share: a definition written to a file and rendered through the factory as a
- * caller does, work on the event thread, components found by name, the user's clicks and keys,
+ * caller does, work on the event thread, components found by name, the user's clicks, keys and typed text,
  * the verifiers' error dialog, and the events a caller's listeners receive.
  */
 final class GuiTestSupport
@@ -246,6 +248,15 @@
         return r.getDataDefinition().isSelected(r.getDataDefinition().getElement(element));
     }
 
+    /** The text the component shows, read on the event thread: what typing left in the widget. */
+    static String text(Component c) throws Exception
+    {
+        // Unlike value, this reads the widget itself rather than the model, so a test can compare
+        // what the user sees with what getValue answers. A component that is not a text component
+        // fails the cast at once.
+        return onEdt(((JTextComponent) c)::getText);
+    }
+
     //------------------------------------------------------------------------------ the user
 
     /** Gives the component the focus, as a click into it does, and waits until it has it. */
@@ -281,6 +292,37 @@
         runOnEdt(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers,
             keyCode, keyCode == KeyEvent.VK_ENTER ? '\n' : KeyEvent.CHAR_UNDEFINED)));
         settle();
+    }
+
+    /**
+     * The text typed into the component key by key, as the user types it: each character is
+     * pressed, typed and released (see {@link #keystroke(Component, char)}), so that key listeners
+     * and document filters see it. Meant for printable text and Enter; traversal keys such as Tab
+     * belong to pressKey.
+     */
+    static void type(Component c, String text) throws Exception
+    {
+        // The component takes the focus first, since typed keys are meant for the focus owner.
+        focus(c);
+        // One event-thread task per character, so that what one key queues runs before the next
+        // key arrives, as between a user's keystrokes.
+        for (char ch : text.toCharArray())
+            runOnEdt(() -> keystroke(c, ch));
+        settle();
+    }
+
+    /** The component's text replaced by the text, as the user selects all of it and types over it. */
+    static void retype(JTextComponent c, String text) throws Exception
+    {
+        // The focus comes first so that the selection made next still holds when typing starts.
+        focus(c);
+        runOnEdt(c::selectAll);
+        // The first typed key replaces the selection; with nothing to type, a backspace erases it,
+        // as the user would.
+        if (text.isEmpty())
+            pressKey(c, KeyEvent.VK_BACK_SPACE, 0);
+        else
+            type(c, text);
     }
 
     /** A mouse click in the middle of the component, posted as the system posts it (see {@link #postClick(Component, Point)}). */
@@ -331,6 +373,22 @@
         // handler.
         runOnEdt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
         settle();
+    }
+
+    /** One character typed in the component, on the event thread: its key pressed, the character typed, the key released. */
+    private static void keystroke(Component c, char ch)
+    {
+        // Enter keeps the key code and '\n' that pressKey gives it; an upper-case character carries
+        // the shift key; a character without a key code is only typed, as an input method sends it.
+        int code = ch == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(ch);
+        int modifiers = Character.isUpperCase(ch) ? InputEvent.SHIFT_DOWN_MASK : 0;
+        long t = System.currentTimeMillis();
+        if (code != KeyEvent.VK_UNDEFINED)
+            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, t, modifiers, code, ch));
+        // A typed event must carry VK_UNDEFINED as its key code; the character is what it delivers.
+        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, t, modifiers, KeyEvent.VK_UNDEFINED, ch));
+        if (code != KeyEvent.VK_UNDEFINED)
+            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, t, modifiers, code, ch));
     }
 
     //------------------------------------------------------------------------------ error dialog
